Tapping or long-pressing a question row can report the wrong index, or crash with an out-of-range lookup, when the list has just been replaced and the rows are not yet rebound. Taps should use the row's current position and ignore rows that currently have none.

Both the click and long-click listeners are anonymous classes created in onBindViewHolder, and they capture the `position` argument from that bind. The guard `position != RecyclerView.NO_POSITION` therefore checks a number fixed at bind time. A bind position is never NO_POSITION, so the guard can never fail and does nothing. Whatever index the row had when it was last bound is what the callback receives later, together with `mQuestionList.get(position)` read from whatever list is current at tap time.

This matters because setQuestionList swaps `mQuestionList` for a new list and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old views keep their old listeners. For example, say five questions are shown and the row bound at position 4 is tapped just after a two-question list arrives. Today the listener calls `mQuestionList.get(4)` on the new list and throws IndexOutOfBoundsException. With the new lines, `holder.getAdapterPosition()` returns NO_POSITION while the data set is marked changed, so the tap is ignored. When the lists are the same length, today's code passes a stale index to QuestionClickCallback. The fragment probably uses that index to locate the question, so it may act on the wrong item.

I ask the holder for its position at the moment of the tap instead of trusting the bound value. An alternative is to move listener setup into onCreateViewHolder. That would work too, but it restructures more of the adapter, while reading the position live inside the existing listeners fixes the cause. I use getAdapterPosition because it is available in every RecyclerView version this code could be built against. To capture the holder in the anonymous classes, I declare its parameter `final`, which matches the existing `final int position`. The bind-time `position` is still used for the data-binding lookups at the top of the method, so it stays.

The NO_POSITION guard now has a real job and should stay in both listeners. The comment about passing the index is updated to say it is the current index. A test should bind a row, replace the list with a shorter one without a layout pass, then perform a click and a long click. Neither callback should fire and nothing should throw. With no list change, a tap should still report the bound row's index.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionAdapter.QuestionViewHolder holder,
+    public void onBindViewHolder(@NonNull final QuestionAdapter.QuestionViewHolder holder,
                                  final int position) {
         final QuizQuestion question = mQuestionList.get(position);
         holder.binding.setQuestion(question);
@@ -70,18 +70,21 @@
         holder.binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // Passes the question together with its index, so the callback can locate it
-                    // in the list.
-                    mQuestionClickCallback.onClick(mQuestionList.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the question together with its current index, so the callback can
+                    // locate it in the list even if the rows changed since this one was bound.
+                    mQuestionClickCallback.onClick(mQuestionList.get(adapterPosition),
+                            adapterPosition);
                 }
             }
         });
         holder.binding.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    mQuestionClickCallback.onLongClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mQuestionClickCallback.onLongClick(adapterPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
